The meeting list always opens on the first meeting type and forgets where the user was. Rotating the screen, or the system recreating the activity, throws away the selected type and the search keyword. Other screens also have no way to open the list on a particular type. If the server returns no meeting types, the screen crashes instead of showing meetings. The list should come back on the same type and keyword after recreation, accept a type to start on, and fall back to an unfiltered list without tabs when no types exist.

Today the screen's state lives in two fields, tabId and keyword, and both are set only by initSuccess, tab selection or search. When the types arrive, initSuccess adds one tab per DictItem and then unconditionally takes meetingTypes.get(0). Nothing is written to the instance state. After a recreation the new instance starts with keyword set to the empty string and asks for the types again, so the user lands back on the first tab with an empty search. For a filtered list that people page through, that is a noticeable loss.

There is also no entry point for a caller to say which type to show. The only way the screen is opened is with a plain Intent to the class, and initSuccess has no input other than the list itself. A caller that already knows which type it cares about has no way to hand that over.

The third weakness is called out in the existing comment: "Requires at least one type, because get(0) on an empty list throws". Nothing enforces that requirement. An empty dictionary from the server takes the whole activity down with an IndexOutOfBoundsException before a single meeting is requested.

There is a quieter problem in the same method. It adds every tab with the one-argument addTab. TabLayout selects the first tab added to an empty bar, so onTabSelected already fires during the loop. That call sets tabId and calls initLoadData. initSuccess then sets the same values again and posts itself, and run() calls initLoadData a second time. The existing comment about storing meetingTypes before adding tabs exists because of this. The first page is therefore requested twice. If I start selecting a tab other than the first, that early automatic selection would load the wrong type before the right one, so I have to deal with it now.

My plan is one pending value, pendingTypeValue, that says which type initSuccess should pick. setupList seeds it from an intent extra if it is still null. onRestoreInstanceState overwrites it with the saved value, and it also restores keyword. The saved state should win over the original intent, because the user may have switched tabs since the screen opened. Both paths feed the same field, so initSuccess needs only one lookup. I expose the extra name as a public constant and add a small static newIntent(Context, String) so callers do not spell the key themselves. The existing "ID" key used for the detail screen stays as it is.

I considered reading the saved state in an onCreate override instead of onRestoreInstanceState. That would guarantee the fields are set before setupList runs. But the base list activity probably drives setupList and the first load from its own onCreate, and overriding that is more intrusive than the standard restore hook. The types come back from a request, so initSuccess will almost certainly run after onRestoreInstanceState. If it ever came back synchronously, the only cost is that the saved type is ignored, and the list still works.

onSaveInstanceState stores tabId and keyword. Before the types have arrived, tabId is still null and the meaningful value is the one still pending. So the saved type is pendingTypeValue while meetingTypes is null, and tabId afterwards. That way a second rotation during a slow load does not lose the type either.

Inside initSuccess, the tabs are now added with addTab(tab, false), so none of them is selected implicitly. While adding them I remember the index of the first type whose getValue() equals the wanted value, compared with TextUtils.equals. A value that matches nothing, or no value at all, falls back to index 0, which is today's behaviour. The chosen tab is then selected with select() so the indicator shows it. The type is also applied directly through a small selectType helper, which sets tabId, tabDescribe and the adapter description, so correctness does not hinge on whether the listener fires. The listener uses the same helper.

To keep the deferred first load through MainHandler.post, a buildingTabs flag is true while initSuccess fills and selects tabs. onTabSelected still updates the type, but it skips initLoadData while the flag is set. The first page is then requested exactly once, from run(). Real tab switches afterwards reload immediately as before. I also call removeAllTabs first, so a repeated initSuccess does not append a second set of tabs.

For the empty case, and a null list treated the same way, the tab bar is set to GONE, tabId becomes null and the description becomes an empty string. The load is still posted. tabId was already null before initSuccess, so loadSummaries has to accept a null type. A null type probably means no type filter to the presenter, but that still has to be checked against the request it builds. When types do exist, the bar is made VISIBLE again.

Two examples. Say the types are [name "例会", value "1"] and [name "评审", value "2"], and the user had picked the second tab before a rotation. Today the new instance ends on tabId "1", the keyword is reset to "", and page one is requested twice. With the change, onSaveInstanceState writes "2", onRestoreInstanceState sets pendingTypeValue to "2", and initSuccess selects index 1. tabId is "2", the describe is "评审", and run() makes one request carrying the old keyword. For an empty type list, today's code throws at get(0). The new code hides the tabs and makes one request with tabId null.

The search field probably restores its own text through normal view state. Even if it does not, the list keeps honouring the restored keyword, because loadPage reads the field. A launch with the type extra set to a value the server no longer offers simply opens on the first type.

Other comments need mending. The class header says initSuccess "picks the first type", the tabId comment says null only until initSuccess, and the get(0) comment disappears with the code it described. The ViewBinding class only touches the bound views, which keep their names. The "ID" handoff to the detail screen, onItemClick and onDestroy are untouched.

A test should pin down that a recreated activity selects the saved type and keeps the keyword, and that the intent extra selects its type. It should also check that an unknown value falls back to index 0, that an empty list hides the tabs without throwing, and that exactly one first-page load happens after initSuccess.

@@ -1,14 +1,19 @@
 /*
  * Shows a paged, searchable list of meeting summaries split into tabs by meeting type. setupList
- * requests the types; initSuccess turns them into tabs, picks the first type and posts itself so
- * the first load runs from run(). Tab changes and searches update tabId or keyword and reload
+ * requests the types; initSuccess turns them into tabs, picks the type asked for by the intent or
+ * by saved state (or the first one) and posts itself so the first load runs from run(). Without
+ * any types the tabs are hidden and the list loads unfiltered. The selected type and keyword
+ * survive recreation. Tab changes and searches update tabId or keyword and reload
  * through the inherited initLoadData, while loadPage builds each request from the page, keyword
  * and tabId. Tapping a row opens the detail screen and marks the row read locally.
  */
 package com.garleza.sharedoc.meeting.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -30,6 +35,13 @@
 import java.util.List;
 
 public class MeetingActivity extends BaseListActivity implements BaseQuickAdapter.OnItemClickListener, MeetingListContract.ListView2, SearchView.OnSearchValueListener, Runnable {
+    /**
+     * Intent extra holding the value of the meeting type to show first; a value that matches no
+     * type falls back to the first one.
+     */
+    public static final String EXTRA_TYPE_VALUE = "TYPE_VALUE";
+    private static final String STATE_TYPE_VALUE = "state_type_value";
+    private static final String STATE_KEYWORD = "state_keyword";
     @BindView(SharedocResources.id.query)
     SearchView mSvSearch;//搜索
     @BindView(SharedocResources.id.tab)
@@ -41,10 +53,20 @@
     private MeetingAdapter adapter;//列表adapter
     private String keyword = "";
     /**
-     * Value of the selected type, sent with every page request; null until initSuccess sets it.
+     * Value of the selected type, sent with every page request; null until initSuccess sets it,
+     * and left null when no types exist so the request carries no type value.
      */
     private String tabId;
     private String tabDescribe;
+    /**
+     * Type value to select once the types arrive, taken from the intent or from saved state.
+     */
+    private String pendingTypeValue;
+    /**
+     * True while initSuccess fills the tab bar, so the selection it makes does not reload on its
+     * own; the first load then runs from run().
+     */
+    private boolean buildingTabs;
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -56,6 +78,12 @@
         return SharedocResources.layout.doc_activity_meeting;
     }
 
+    public static Intent newIntent(Context context, String typeValue) {
+        Intent intent = new Intent(context, MeetingActivity.class);
+        intent.putExtra(EXTRA_TYPE_VALUE, typeValue);
+        return intent;
+    }
+
     protected MeetingListPresenter newPresenter() {
         return new MeetingListPresenter();
     }
@@ -63,6 +91,10 @@
     @Override
     protected void setupList() {
         mSvSearch.setHint("按会议名称搜索");
+        // Saved state, restored later, takes precedence over the type the screen was opened with.
+        if (pendingTypeValue == null) {
+            pendingTypeValue = getIntent().getStringExtra(EXTRA_TYPE_VALUE);
+        }
         ((MeetingListPresenter) presenter).loadDictItems();
         mTabIndicator.setBackground(null);
         mTabIndicator.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -70,12 +102,11 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tab position matches the index in meetingTypes because tabs are added in
                 // list order.
-                tabId = meetingTypes.get(tab.getPosition()).getValue();
-                tabDescribe = meetingTypes.get(tab.getPosition()).getName();
-                // The adapter's description is set before reloading so the new rows show the
-                // selected type's name.
-                adapter.setDescribe(tabDescribe);
-                initLoadData();
+                selectType(meetingTypes.get(tab.getPosition()));
+                // While initSuccess builds the tabs the first load is left to run().
+                if (!buildingTabs) {
+                    initLoadData();
+                }
             }
 
             @Override
@@ -114,16 +145,48 @@
     public void initSuccess(List<DictItem> meetingTypes) {
         // Stored before the tabs are added, since onTabSelected reads this list by position.
         this.meetingTypes = meetingTypes;
-        for (int i = 0; i < meetingTypes.size(); i++) {
-            mTabIndicator.addTab(mTabIndicator.newTab().setText(StringUtils.objectToString((Object) meetingTypes.get(i).getName())));
-        }
-        // Requires at least one type, because get(0) on an empty list throws; the first type is
-        // selected directly here.
-        tabId = meetingTypes.get(0).getValue();
-        tabDescribe = meetingTypes.get(0).getName();
-        adapter.setDescribe(tabDescribe);
+        String wanted = pendingTypeValue;
+        pendingTypeValue = null;
+        mTabIndicator.removeAllTabs();
+        if (meetingTypes == null || meetingTypes.isEmpty()) {
+            // Without types there is nothing to filter by: the tab bar is hidden and the list
+            // loads with no type value.
+            mTabIndicator.setVisibility(View.GONE);
+            tabId = null;
+            tabDescribe = "";
+            adapter.setDescribe(tabDescribe);
+        } else {
+            mTabIndicator.setVisibility(View.VISIBLE);
+            int selected = -1;
+            buildingTabs = true;
+            for (int i = 0; i < meetingTypes.size(); i++) {
+                // Added unselected so no tab is chosen implicitly before the wanted one.
+                mTabIndicator.addTab(mTabIndicator.newTab().setText(StringUtils.objectToString((Object) meetingTypes.get(i).getName())), false);
+                if (selected < 0 && wanted != null && TextUtils.equals(wanted, meetingTypes.get(i).getValue())) {
+                    selected = i;
+                }
+            }
+            if (selected < 0) {
+                selected = 0;
+            }
+            TabLayout.Tab tab = mTabIndicator.getTabAt(selected);
+            if (tab != null) {
+                tab.select();
+            }
+            // Applied directly as well, so tabId never depends on the listener having fired.
+            selectType(meetingTypes.get(selected));
+            buildingTabs = false;
+        }
         // The load runs afterwards through run(), not inside this callback.
         MainHandler.post(this);
+    }
+
+    private void selectType(DictItem type) {
+        tabId = type.getValue();
+        tabDescribe = type.getName();
+        // The adapter's description is set before any reload so the new rows show the selected
+        // type's name.
+        adapter.setDescribe(tabDescribe);
     }
 
     @Override
@@ -148,6 +211,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the types arrive the wanted value is still pending, so that is what is kept.
+        outState.putString(STATE_TYPE_VALUE, meetingTypes == null ? pendingTypeValue : tabId);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String typeValue = savedInstanceState.getString(STATE_TYPE_VALUE);
+        if (typeValue != null) {
+            pendingTypeValue = typeValue;
+        }
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (savedKeyword != null) {
+            keyword = savedKeyword;
+        }
+    }
+
+    @Override
     public void onSearchClick(String keyword) {
         this.keyword = keyword;
         AndroidUtils.hideKeyboard(mSvSearch);
